Pressing the system Back button on the double-exposure screen always brings up the exit confirmation, even when the mask, blend, eraser or adjust panel is open. Someone who only wants to leave a tool is asked whether to leave the whole edit, and one wrong tap loses the work. Back should first close the open panel, with the same result as that panel's own back arrow, and ask about leaving only when no panel is open. Back should do nothing while the user is mid-gesture on the picture. The top bar arrow should keep asking about leaving straight away.

At present `onBackPressed` has one behaviour. It calls `JumpServiceImplWrap.showExitDialog` unconditionally, and the first callback records the exit and calls `super.onBackPressed()`. Nothing in it looks at the state of the screen, so the same question appears whether the user is on the main tool row or inside a tool.

That is awkward because this screen does have an inner level. The click handler has four branches for it, `iv_eraser_back`, `iv_mask_back`, `iv_blend_back` and `iv_adjust_back`, and each one hides its panel. An Android user expects system Back to undo the most recent step of that kind, which here means closing the panel. Offering to abandon the edit instead is surprising, and confirming the dialog out of habit ends the activity.

The cause is that the knowledge of how to close a panel lives only inside the click branches. For the mask panel it is one assignment, but the eraser and adjust branches do much more. They swap the brush size bar for the alpha bar, clear two selections, put the view back to `Fun.DEFAULT`, turn `isShowTouch` off and call `refresh`. Back has no way to reach any of this without pretending to be a click.

I want one closing function per panel, used by both the arrow and Back. If Back only set the visibility to `View.GONE`, the eraser panel would disappear while the view stayed in an eraser function, and the next touch on the picture could still erase something. Sharing the code guarantees that the two ways out leave identical state, now and when somebody later adds another control to a panel.

The code tempts me with a shortcut: Back could find the visible panel and call `performClick` on its arrow. I reject that because it makes a navigation rule depend on a listener being attached to a particular view, and any condition at the top of `onClick` would silently apply as well. Plain functions are easier to follow and they return control in an obvious way.

To decide which panel is open I read the visibility of `clFunMask`, `clFunBlend`, `clFunEraser` and `clFunAdjust`. A separate field for the current panel would be a second source of truth that every opening branch would have to maintain. The arrows already define closed as `View.GONE` on exactly these views, so visibility is the state that matters. The panels are probably hidden in the layout at startup, since each has its own way to close; that is worth checking on a fresh start.

`closeOpenPanel` returns a `Boolean` so that `onBackPressed` can tell whether the press has been used. It closes at most one panel per press, in the order mask, blend, eraser, adjust. Normally only one panel should be open, so the order rarely matters. If two ever are, two presses close both and the third reaches the dialog, which is a sensible way to unwind.

Take the eraser panel with restore selected. Today, Back shows the exit dialog while `clFunEraser` stays visible and `clRestore` stays selected. With the new code, the same press sets `clFunEraser` and `clSeekBarSize` to `View.GONE`, makes `clSeekBarAlpha` visible, clears `clEraser` and `clRestore`, sets `currentFun` to `Fun.DEFAULT` and `isShowTouch` to false, and refreshes the view. No dialog appears. A second press finds no panel and shows it.

The blend panel is a different case, because its arrow hides both `clFunBlend` and `clSeekBarAlpha` and leaves the function of the view alone. Today Back again shows the dialog with both still visible. Afterwards the press hides both and changes nothing in `doubleExposureView`. The mask panel is simpler still, since only `clFunMask` changes. This is why I do not reset `currentFun` for every panel: a move mode the user had switched on would be lost merely by closing the mask list.

The eraser and adjust branches differ only in the panel and the two option views, so I put the common part in `leaveBrush`: the size bar, the alpha bar, the default function, the touch feedback and the refresh. Both closing functions end by calling it, so the refresh still comes after the other changes. The selections are now cleared before the function is reset rather than after. That should make no difference, because they are flags on separate option views.

One new risk comes from letting Back alter the drawing function. A press can arrive while a finger is still moving on the picture, and switching from `Fun.ERASER` to `Fun.DEFAULT` halfway through a stroke could leave the view with a half-finished gesture. I therefore return early when `doubleExposureView?.scrolling` is true. `onClick` probably discards taps in that state already, which I still have to confirm, so the rule would be consistent. It does mean that Back during a gesture no longer opens the dialog either, and the request asks for that.

The top bar needs care because the `iv_back` branch calls `onBackPressed()` today. Left alone, it would start closing panels too. That arrow belongs to the whole screen and every panel already has its own, so I move the dialog into `confirmExit` and let `iv_back` call it directly. The dialog, the recorded exit event and the empty second callback stay as they are. `super.onBackPressed()` keeps its place in the first callback, so confirming does not run through the panel check again.

The view may not exist yet when a panel is closed, for example while the photo is still being prepared. `leaveBrush` keeps the safe calls that the arrow branches use, so the controls are reset and the view part is skipped. If a panel is open under a processing overlay, the first Back closes that panel and the second asks about leaving. I accept the extra press, because it loses nothing and avoids tying the rule to the overlay.

A UI test should open each of the four panels, press Back once, and check that the panel is hidden and no dialog is shown, then press again and expect the dialog. For eraser and adjust it should also check both selections, the two seek bars, `currentFun` and `isShowTouch`, and compare them with the result of tapping the arrow. Two more cases matter: `iv_back` with a panel open must show the dialog at once, and Back with `scrolling` true must change nothing. The comments that describe the Back behaviour and the nullable view need to follow.

@@ -5,7 +5,8 @@
  * checks the network and runs LoadDoubleExpViewTask, and showNetFailDialog can retry that same
  * step. A horizontal material list pages in through loadMaterials, which shares pageNo with the
  * adapter's load-more callback. onClick switches panels, and each branch that changes the view's
- * currentFun calls refresh afterwards; export goes through save.
+ * currentFun calls refresh afterwards. Back closes an open panel before it offers to leave the
+ * screen, and export goes through save.
  */
 package com.sysalor.editor.activity
 
@@ -84,8 +85,8 @@
     private val vipLauncher = SubscriptionVipServiceWrap.mainSubVipLauncherByIntent(this)
 
     /**
-     * Null until the view is built. Every use in onClick goes through ?., so those taps change no
-     * view state before it exists, and save returns early.
+     * Null until the view is built. Every use in onClick and leaveBrush goes through ?., so those
+     * taps change no view state before it exists, and save returns early.
      */
     internal var doubleExposureView: DoubleExposureView? = null
     internal var galleryImage: GalleryImage? = null
@@ -337,10 +338,77 @@
     }
 
     /**
-     * Back goes through a confirmation dialog. The activity leaves only when the first callback
-     * calls super.onBackPressed; the second callback does nothing.
+     * Back closes an open tool panel first and asks about leaving only when none is open. It is
+     * ignored while the editing view reports that it is scrolling, like the taps in onClick.
      */
     override fun onBackPressed() {
+        if (doubleExposureView?.scrolling == true) {
+            return
+        }
+        if (!closeOpenPanel()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Closes one open tool panel exactly as its own back arrow does. Returns false when no panel
+     * is open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when {
+            binding.includeLayoutDoubleExpFunMask.clFunMask.visibility == View.VISIBLE -> closeMaskPanel()
+            binding.includeLayoutDoubleExpFunBlend.clFunBlend.visibility == View.VISIBLE -> closeBlendPanel()
+            binding.includeLayoutDoubleExpFunEraser.clFunEraser.visibility == View.VISIBLE -> closeEraserPanel()
+            binding.includeLayoutDoubleExpFunAdjust.clFunAdjust.visibility == View.VISIBLE -> closeAdjustPanel()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Only hides the mask panel; the view's state is untouched. */
+    private fun closeMaskPanel() {
+        binding.includeLayoutDoubleExpFunMask.clFunMask.visibility = View.GONE
+    }
+
+    /** Hides the blend panel together with the alpha bar it showed. */
+    private fun closeBlendPanel() {
+        binding.includeLayoutDoubleExpFunBlend.clFunBlend.visibility = View.GONE
+        binding.includeLayoutDoubleExpBrushAlpha.clSeekBarAlpha.visibility = View.GONE
+    }
+
+    /** Closes the eraser panel, clears both of its selections and stops brushing. */
+    private fun closeEraserPanel() {
+        binding.includeLayoutDoubleExpFunEraser.clFunEraser.visibility = View.GONE
+        binding.includeLayoutDoubleExpFunEraser.clEraser.isSelected = false
+        binding.includeLayoutDoubleExpFunEraser.clRestore.isSelected = false
+        leaveBrush()
+    }
+
+    /** Mirrors closeEraserPanel for the subject-layer panel. */
+    private fun closeAdjustPanel() {
+        binding.includeLayoutDoubleExpFunAdjust.clFunAdjust.visibility = View.GONE
+        binding.includeLayoutDoubleExpFunAdjust.clAdjustEraser.isSelected = false
+        binding.includeLayoutDoubleExpFunAdjust.clAdjustRestore.isSelected = false
+        leaveBrush()
+    }
+
+    /**
+     * Swaps the size bar back for the alpha bar and returns the view to Fun.DEFAULT with no touch
+     * feedback.
+     */
+    private fun leaveBrush() {
+        binding.includeLayoutDoubleExpBrushSize.clSeekBarSize.visibility = View.GONE
+        binding.includeLayoutDoubleExpBrushAlpha.clSeekBarAlpha.visibility = View.VISIBLE
+        doubleExposureView?.currentFun = Fun.DEFAULT
+        doubleExposureView?.isShowTouch = false
+        doubleExposureView?.refresh()
+    }
+
+    /**
+     * Asks before leaving. The activity leaves only when the first callback calls
+     * super.onBackPressed; the second callback does nothing.
+     */
+    private fun confirmExit() {
         JumpServiceImplWrap.showExitDialog(supportFragmentManager, {
             analysis(
                 this,
@@ -358,7 +426,7 @@
         }
         when (view.id) {
             R.id.iv_back -> {
-                onBackPressed()
+                confirmExit()
             }
             R.id.iv_photo_album -> {
                 // Hidden before the picker opens; both outcomes of the callback show it again.
@@ -490,39 +558,19 @@
 
             /*返回按钮*/
             R.id.iv_eraser_back -> {
-                // Closes the eraser panel, swaps the size bar back for the alpha bar, clears both
-                // selections and returns the view to Fun.DEFAULT with no touch feedback.
-                binding.includeLayoutDoubleExpFunEraser.clFunEraser.visibility = View.GONE
-                binding.includeLayoutDoubleExpBrushSize.clSeekBarSize.visibility = View.GONE
-                binding.includeLayoutDoubleExpBrushAlpha.clSeekBarAlpha.visibility = View.VISIBLE
-                doubleExposureView?.currentFun = Fun.DEFAULT
-                doubleExposureView?.isShowTouch = false
-                binding.includeLayoutDoubleExpFunEraser.clEraser.isSelected = false
-                binding.includeLayoutDoubleExpFunEraser.clRestore.isSelected = false
-                doubleExposureView?.refresh()
-            }
-
-            // Only hides the mask panel; the view's state is untouched.
+                closeEraserPanel()
+            }
+
             R.id.iv_mask_back -> {
-                binding.includeLayoutDoubleExpFunMask.clFunMask.visibility = View.GONE
-            }
-
-            // Hides the blend panel together with the alpha bar it showed.
+                closeMaskPanel()
+            }
+
             R.id.iv_blend_back -> {
-                binding.includeLayoutDoubleExpFunBlend.clFunBlend.visibility = View.GONE
-                binding.includeLayoutDoubleExpBrushAlpha.clSeekBarAlpha.visibility = View.GONE
-            }
-
-            // Mirrors iv_eraser_back for the subject-layer panel.
+                closeBlendPanel()
+            }
+
             R.id.iv_adjust_back -> {
-                binding.includeLayoutDoubleExpFunAdjust.clFunAdjust.visibility = View.GONE
-                binding.includeLayoutDoubleExpBrushAlpha.clSeekBarAlpha.visibility = View.VISIBLE
-                binding.includeLayoutDoubleExpBrushSize.clSeekBarSize.visibility = View.GONE
-                doubleExposureView?.currentFun = Fun.DEFAULT
-                doubleExposureView?.isShowTouch = false
-                binding.includeLayoutDoubleExpFunAdjust.clAdjustEraser.isSelected = false
-                binding.includeLayoutDoubleExpFunAdjust.clAdjustRestore.isSelected = false
-                doubleExposureView?.refresh()
+                closeAdjustPanel()
             }
         }
     }
